The lens overlay ignores screen rotation and other changes to the usable area. The area and the grid cell size are read once when the controller is built, so after turning a phone from portrait to landscape the lens keeps its old offsets and old cell size. It can end up partly or wholly off screen, with its handle and buttons clamped to an area that no longer exists. While the overlay is shown, it should follow such changes. It should rebuild the grid for the new area and keep the lens where the user left it, relative to the new area.

Today the constructor calls getScreenBounds once and stores the result in screenBounds. It then derives cellWidth and cellHeight from it as width / 4 and height / 8. The comment right there says the cell size is fixed at construction. Nothing re-reads the area afterwards. lensX and lensY are offsets from the top-left of that stored rectangle, and the class header says layoutViews builds every window's position from lensX, lensY and the spans. So every placement stays tied to the geometry the service saw at startup.

The controller lives in a capture service that can run for a long time, and rotation is the obvious case that breaks it. Take a usable area of 1080 by 2200. The cells are 270 by 275, so a one-by-one lens is 270 by 275. Put it at lensX 810, which is the right edge because the free width is 1080 minus 270, and at lensY 1100. After rotating to an area of 2200 by 1080, the stored rectangle is still 1080 by 2200. The lens keeps y 1100 inside an area that is really only 1080 tall, so it sits below the visible area. The handle and buttons are positioned against bounds that no longer match the display. Insets from bars or a cutout change with rotation as well, so even a same-size flip moves the real area.

What I want is for the controller to notice a configuration change while it is attached. It should re-read the area, recompute the cells, and move the lens into the new area in a way the user would expect. Then it should run the normal layout pass.

For noticing the change, the context the controller already holds is enough. Context.registerComponentCallbacks delivers onConfigurationChanged to any component, and a service passes those calls on as well. I register the callbacks in show() and unregister them in removeOverlay(), so they are active exactly while attached is true. The callback does not do the work itself. It posts refreshScreenBounds to mainHandler. This matches how setState, setLensVisible and postLayout already hand their work to the main looper. It also lets the window metrics settle before getCurrentWindowMetrics is read again. onLowMemory is required by the interface and stays empty. Because ComponentCallbacks has two abstract methods, an anonymous class is needed rather than a lambda. I build it once in the constructor and keep it in a final field, so the same instance can be unregistered.

The core is refreshScreenBounds. One option is to keep lensX and lensY as they are and only clamp them, the way the constructor clamps restored offsets to zero and the free space. That would pull a lens that was at the bottom of a portrait area to the bottom edge of a landscape one, but a lens in the middle would drift toward the top-left. It also treats a lens pinned to the right edge the same as one merely near it. I prefer to keep the lens's share of the free space on each axis. An offset that used all the free space still uses all of it, so a lens against an edge stays against that edge, and a centred lens stays centred. The offset is scaled by the new free space divided by the old free space and rounded with MathKt.roundToInt, which the file already uses for dp conversion. The result is then clamped to zero and the new free space, just as the constructor clamps.

The order inside the method matters. The old free space has to be measured with the old rectangle and the old cells, because lensWidth and lensHeight multiply cellWidth and cellHeight by the spans. So I take the width minus lensWidth and the height minus lensHeight first, then replace screenBounds and recompute cellWidth and cellHeight by the same integer division as the constructor. Only then do I compute the new free space, floored at zero just as the constructor floors maxX and maxY. The spans themselves are not touched. A lens two columns wide stays two columns wide and grows or shrinks with the grid, and a full span still covers the whole new width or height.

With the example above, the new cells are 550 by 135, so the lens becomes 550 by 135. The free width goes from 810 to 1650, so lensX 810 becomes 810 times 1650 over 810, which is 1650: still against the right edge. The free height goes from 1925 to 945, so lensY 1100 becomes 1100 times 945 over 1925, which is exactly 540. Under the present lines the same lens keeps x 810 and y 1100 against the stale portrait rectangle.

There are a few edge cases. If the old free space on an axis was zero or less, the lens spanned the whole axis and there is no share to keep, so the helper returns 0. That is also where a full-span lens belongs in the new area, since its new free space is zero too. If the new rectangle equals the stored one, nothing changes, so repeated configuration changes that do not touch the area, such as a locale or font scale change, cost one metrics read and no layout. I also bail out on an empty rectangle rather than divide the area into zero-sized cells, which would collapse the lens to nothing.

After the fields are updated, refreshScreenBounds calls layoutViews. According to the header, layoutViews updates the stored params and pushes them to the WindowManager only while attached. That also moves the status chip, because layoutViews places it before the window updates. Nothing else needs to be told. getLensBounds is computed from screenBounds, lensX and the spans every time it is called, so the capture service's next read of it gets the new rectangle without any extra notification.

show() also needs a refresh. The controller may be built, then the device rotated, and only then show() called. So show() re-reads the area before it adds anything. I put that call before attached is set to true. If it ran afterwards, layoutViews inside it would try updateViewLayout on views that have not been added yet. That would throw, and the throw would be caught and dropped, which is noise at best. Before the flag is set, the refresh only stores params, and show() then runs its usual layoutViews and updateFocusState before the addView calls. The callbacks are registered right after the flag is set.

In removeOverlay, I unregister right after clearing attached, before the bubble and the views are removed. A refresh that was already posted may still run after removal. That is harmless: attached is false, so it only updates stored params, and the next show() re-reads the area anyway. The new offsets are deliberately not written with savePosition. The stored lens_x and lens_y remain whatever the user last chose, and the constructor already clamps them to whatever area it finds at the next start.

density stays cached. The constructor comment already says a later density change is not picked up, and changing that would mean re-creating drawables and paddings, which is a different job. I also leave the popup from removeBubble and the hint bubble alone. The hint bubble is placed from the top-end corner and follows the area on its own.

Comments that the change makes false need mending. The constructor note about the cell size being fixed, the field docs for screenBounds and the cells, the class header's list of posted work, and the removeOverlay doc all change. The new imports are ComponentCallbacks and Configuration.

A test should pin down the scaling helper. An offset equal to the old free space maps to the new free space, 1100 with 1925 and 945 gives 540, and an old free space of zero gives 0. With a mocked WindowManager, an unchanged area should leave lensX, lensY and the cells untouched. A rotated area should give cells of width / 4 and height / 8 and offsets within zero and the new free space. register and unregister calls should pair up with show() and removeOverlay().

@@ -6,7 +6,9 @@
  * layoutViews derives every window's position from lensX, lensY, the spans and computeAnchor. It
  * pushes new params to the WindowManager only while attached, which is true from show() until
  * removeOverlay(). setState, setLensVisible and postLayout post their work to the main looper
- * instead of running it on the caller's thread.
+ * instead of running it on the caller's thread. While attached, a configuration change such as a
+ * rotation also posts refreshScreenBounds, which re-reads the usable area, rebuilds the grid and
+ * moves the lens into the new area.
  */
 package app.lens;
 
@@ -16,9 +18,11 @@
 import kotlin.math.MathKt;
 import kotlin.collections.ArraysKt;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Insets;
@@ -85,12 +89,13 @@
     public final SharedPreferences prefs;
     /**
      * Usable area in absolute pixels; lensX and lensY are offsets from its top-left corner, and
-     * window params add bounds.left and bounds.top back.
+     * window params add bounds.left and bounds.top back. Read in the constructor and again by
+     * refreshScreenBounds when the area changes.
      */
     public Rect screenBounds;
     /**
      * Integer division of the usable area: width / 4 and height / 8, so 1080 px wide gives 270 px
-     * cells.
+     * cells. Recomputed whenever refreshScreenBounds stores a new area.
      */
     public int cellWidth;
     public int cellHeight;
@@ -132,6 +137,11 @@
     public final WindowManager.LayoutParams resizeParams;
     public final WindowManager.LayoutParams closeButtonParams;
     public final OverlayUpdater hideTask;
+    /**
+     * Registered on the context by show() and unregistered by removeOverlay(); a configuration
+     * change posts refreshScreenBounds to the main looper instead of running it in the callback.
+     */
+    public final ComponentCallbacks configCallbacks;
 
     public LensOverlayController(final Context captureService, final Z2.c_2 onLensChanged, final Z2.a_2 requestTranslation, final Z2.a_2 toggleLanguageDisplay, final Z2.a_2 closeAction, final Z2.a_2 resume, final Z2.c_2 onLabelSelected, final Z2.c_2 showFullScreen, final Z2.c_2 openInMap) {
         this.captureService = captureService;
@@ -149,8 +159,8 @@
         density = captureService.getResources().getDisplayMetrics().density;
         prefs = captureService.getSharedPreferences("aharoam_overlay", 0);
         screenBounds = this.getScreenBounds();
-        // Cell size is fixed at construction from the bounds read just above; lensWidth and
-        // lensHeight multiply it by the spans.
+        // Cell size is first computed from the bounds read just above; lensWidth and lensHeight
+        // multiply it by the spans. refreshScreenBounds recomputes it when the area changes.
         cellWidth = this.screenBounds.width() / 4;
         cellHeight = this.screenBounds.height() / 8;
         handleSize = this.dpToPx(52);
@@ -258,6 +268,17 @@
         resizeParams = createLayoutParams(buttonSize, buttonSize, true);
         closeButtonParams = createLayoutParams(buttonSize, buttonSize, true);
         hideTask = new OverlayUpdater(this, 0);
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(final Configuration newConfig) {
+                // Posted so the window metrics have settled before the area is read again.
+                LensOverlayController.this.mainHandler.post(LensOverlayController.this::refreshScreenBounds);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
     }
 
     /**
@@ -638,13 +659,57 @@
     }
 
     /**
-     * Does nothing unless attached. The flag is cleared first, and then the lens view is reset and
-     * its bitmap recycled before the windows are removed.
+     * Re-reads the usable area and, if it differs from the stored one, recomputes the cell size
+     * and moves the lens so it keeps the same share of the free space on each axis. The spans are
+     * kept, so the lens grows or shrinks with the grid, and a lens against an edge stays against
+     * it. An unchanged or empty area leaves everything as it is. The new offsets are not saved.
+     */
+    public final void refreshScreenBounds() {
+        final Rect newBounds = this.getScreenBounds();
+        if (newBounds.width() <= 0 || newBounds.height() <= 0 || newBounds.equals(this.screenBounds)) {
+            return;
+        }
+        // Free space is measured with the old area and cells, before the cell size changes.
+        final int oldFreeX = this.screenBounds.width() - this.lensWidth();
+        final int oldFreeY = this.screenBounds.height() - this.lensHeight();
+        this.screenBounds = newBounds;
+        this.cellWidth = newBounds.width() / 4;
+        this.cellHeight = newBounds.height() / 8;
+        int freeX;
+        if ((freeX = newBounds.width() - this.lensWidth()) < 0) {
+            freeX = 0;
+        }
+        int freeY;
+        if ((freeY = newBounds.height() - this.lensHeight()) < 0) {
+            freeY = 0;
+        }
+        this.lensX = LayoutMath.clamp(scaleOffset(this.lensX, oldFreeX, freeX), 0, freeX);
+        this.lensY = LayoutMath.clamp(scaleOffset(this.lensY, oldFreeY, freeY), 0, freeY);
+        this.layoutViews();
+    }
+
+    /**
+     * Maps an offset within oldFree onto newFree, rounding to the nearest pixel. Example: offset
+     * 1100 with old free space 1925 and new free space 945 gives 540. With no old free space the
+     * lens spanned the axis, so the result is 0.
+     */
+    public static int scaleOffset(final int offset, final int oldFree, final int newFree) {
+        if (oldFree <= 0) {
+            return 0;
+        }
+        return MathKt.roundToInt((float)offset * newFree / oldFree);
+    }
+
+    /**
+     * Does nothing unless attached. The flag is cleared and the configuration callbacks are
+     * unregistered first, and then the lens view is reset and its bitmap recycled before the
+     * windows are removed.
      */
     public final void removeOverlay() {
         final TranslationOverlayView view = this.lensView;
         if (this.attached) {
             this.attached = false;
+            this.captureService.unregisterComponentCallbacks(this.configCallbacks);
             this.removeBubble();
             view.reset();
             final Bitmap bitmap = view.backgroundBitmap;
@@ -678,7 +743,11 @@
         if (this.attached) {
             return;
         }
+        // The area may have changed since construction. Re-read it while still detached, so the
+        // refresh only stores params and the views are added at the right place below.
+        this.refreshScreenBounds();
         this.attached = true;
+        this.captureService.registerComponentCallbacks(this.configCallbacks);
         // Ref holders let the listener objects share the values captured on touch down across
         // later move events.
         final kotlin.jvm.internal.Ref.FloatRef moveDownX = new kotlin.jvm.internal.Ref.FloatRef();
